The longest action branches are hard to read and check. The cluster map setup dialog builds its heading, explanation and numbered steps inside nested calls that have to be read from the inside out. The permission status is worked out in one nested expression that compares against a bare 0. The report export branch nests two levels deep and tests the same API bound twice. The wireless help dialog is a single very long line. I want each of these branches to read top to bottom in the order its work runs. What the user sees and when the export happens must stay the same.

The switch already makes every action a branch, and most branches are one or two calls. Four places among them stand out: case 0, case 12, the status lookup inside case 0, and case 26. Those are the places where a reader has to slow down. The code admits this itself: a comment in case 0 tells the reader to read the layout chain "from the inside out". I want to rewrite these branches so they read straight through, and leave every other branch alone.

Here is how case 0 works today. It first fetches the heading string. It then passes a createText for the heading into HashUtil.addAndGetString, which receives the layout and that view and returns the next string. That string goes into another createText, that view into another addAndGetString, and the result into a final createText that layout.addView receives. Java evaluates arguments left to right and inner calls before the calls that receive them. The actual order is therefore: heading view, addAndGetString for the explanation resource, explanation view, addAndGetString for the first step resource, first step view, then addView. The source text shows nearly the opposite order.

I do not need to know anything about addAndGetString beyond its signature to untangle this. I only have to call the same methods, with the same arguments, in the same sequence, one statement at a time. Each intermediate result gets a local: heading, headingView, explanation, explanationView, firstStep and firstStepView. A local changes no behaviour, because each value is used exactly once, at the point where it was used inside the nesting. The old local named string goes away. Nothing else in the switch reads it; case 9 has its own string2.

All case labels in this switch share one block scope. So the new locals must not clash with names declared in any other case. I checked them against concat, layout, commandView, copyLabel, multiDevice, status, statusView, builder, scrollView, dialog, the defaults variables, applicationContext, confirmSet, string2, requestResult, currentRef and appearance. There is no overlap.

The second nested chain in case 0 is the same shape, one level shallower. It creates a view for the multi-device note, hands it to addAndGetString for the third step resource, and adds a view made from the returned text. The flattened form is multiDeviceView, then thirdStep, then the addView. This is again the identical call order.

The status lookup sits directly below. Today it gets the AppOpsManager, calls checkOpNoThrow for "android:get_usage_stats" with the process uid and package name, and compares the result with 0. It picks a string resource from that comparison and passes it into getString, all in one expression. The comment has to explain that 0 means MODE_ALLOWED. I would rather say that in code. The new lines store the manager, then the mode, then the chosen resource id, and compare against AppOpsManager.MODE_ALLOWED. That class is already imported, and the constant is 0, so the comparison is unchanged. For example, a mode of 0 still picks permission_enabled_ready. Any other mode, such as ignored or default, still picks permission_not_enabled. The old order ran getSystemService, checkOpNoThrow and then getString. Splitting the expression keeps that order.

Case 12 is the export. The present condition is sdkInt < 29 && sdkInt < 30 && checkSelfPermission(...) != 0. The middle test can never change the outcome, because anything below 29 is also below 30. The comment beside it is also cut short mid-sentence. The logic is an outer "not saving" check that wraps an if/else. The else branch exports at once, and the if branch tries the permission launcher. The launch result is wrapped in unit or a Failure, and the branch exports only if exceptionOrNull finds a failure.

I can flatten this with early breaks, because break inside a switch case leaves the switch and reaches the existing return unit. So savingReport being set breaks out first. Next, a boolean needsStoragePermission is set to SDK_INT < 29 combined with the permission check. When that is false, the branch exports with null and breaks. Otherwise it runs the same try/catch and the same exceptionOrNull test as today. I keep the Failure wrapping as it is, since the rest of the program uses that pattern for results. I compare against PackageManager.PERMISSION_GRANTED instead of 0, which needs a new import of android.content.pm.PackageManager. The SDK version is still read before checkSelfPermission, and the && still stops before the permission check on API 29 and above. So checkSelfPermission runs in exactly the cases it runs now.

Some concrete inputs for case 12 show this. On API 28 with the permission not granted, where the launcher call returns normally, the present code reaches the if branch, sets requestResult to unit, finds no exception and does not export. The new code does the same, and the export presumably follows from the launcher's callback elsewhere. On API 28 with the permission not granted, where the launcher throws, both versions export with null right away. On API 28 with the permission already granted, the present code takes the else branch and exports. In the new code needsStoragePermission is false, so it exports too. On API 30 both export immediately without asking anything. With savingReport set, both do nothing.

I considered moving case 0 and case 12 into private helper methods below the switch. It would make the switch shorter. But it would move about fifty lines for very little gain, and in-place flattening already solves the problem I am after. The inside-out reading and the tangled conditions are what hurt, not the branch length. Keeping the code in place also keeps the numbered comments next to the ids that callers use: id 12 is the save row, id 26 the help row, id 0 the setup dialog.

Case 26 is one builder chain with five calls on a single line. I split it into one call per line, in the same order. The title, message, positive button with no listener, neutral button with DiPlayClickHandler 7, and show() still run in sequence. The comment above it stays accurate.

The class comment should say that branches are written in the order they run, since that becomes a rule for future edits. I append a sentence there rather than rewording the existing text. What it says about ids 0 to 28 returning Unit and the default returning the loaded preferences stays true.

Nothing a caller sees changes. The constructor, the public fields, provide and b keep their signatures. Every id still maps to the same branch. The default branch still returns DiPlayPrefs.load. The dialog in case 0 adds its views in the same order with the same sizes, colours and paddings.

For a test, I would drive id 12 with a stub activity across the cases above. The cases are: savingReport true, API 28 with denied permission and a launcher that throws, the same with a launcher that returns, and API 30. The test should assert how many times exportData(null) is called: zero, one, zero and one. For id 0, a test can record the order of addView calls on the layout and the string resources requested. It should check heading, explanation, first step, command, copy row, multi-device note, third step, then status. It should also check that status uses the enabled text only for MODE_ALLOWED.

@@ -4,7 +4,8 @@
  * threads or open system settings screens. Most branches end with refreshUi so the activity
  * redraws from the state they just changed. Every id from 0 to 28 has its own branch and returns
  * Unit, while any other id falls to the default branch, which returns the loaded preferences
- * instead.
+ * instead. Each branch is written as a sequence of statements in the order they run, so dialogs
+ * are assembled top to bottom in the order the user reads them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -61,16 +63,18 @@
                 String concat = StringJoin.concat("adb shell appops set ", diPlayActivity.getPackageName(), " GET_USAGE_STATS allow");
                 LinearLayout layout = diPlayActivity.createVerticalLayout();
                 layout.setPadding(diPlayActivity.dp(24), diPlayActivity.dp(12), diPlayActivity.dp(24), diPlayActivity.dp(12));
-                String string = diPlayActivity.getString(R.string.one_time_setup_on_this_car);
-                // Read this from the inside out: each addAndGetString call receives the layout and
-                // the text view made just before it, and returns the string for the next view, so
-                // heading, explanation and first step are chained in reading order.
-                layout.addView(DiPlayActivity.createText(diPlayActivity,
-                        HashUtil.addAndGetString(layout,
-                                DiPlayActivity.createText(diPlayActivity,
-                                        HashUtil.addAndGetString(layout, DiPlayActivity.createText(diPlayActivity, string, 20, diPlayActivity.palette.primaryText, 16), diPlayActivity,
-                                                R.string.usage_access_lets_diplay_follow_the_instrument_theme_and_m), 15, diPlayActivity.palette.secondaryText, 24), diPlayActivity,
-                                R.string.s_1_connect_a_computer_with_adb_installed_to_the_car_using), 16, diPlayActivity.palette.primaryText, 24));
+                // Each addAndGetString call receives the layout and the text view made just
+                // before it, and returns the string for the next view; one call per statement
+                // keeps heading, explanation and first step in the order they are read.
+                String heading = diPlayActivity.getString(R.string.one_time_setup_on_this_car);
+                TextView headingView = DiPlayActivity.createText(diPlayActivity, heading, 20, diPlayActivity.palette.primaryText, 16);
+                String explanation = HashUtil.addAndGetString(layout, headingView, diPlayActivity,
+                        R.string.usage_access_lets_diplay_follow_the_instrument_theme_and_m);
+                TextView explanationView = DiPlayActivity.createText(diPlayActivity, explanation, 15, diPlayActivity.palette.secondaryText, 24);
+                String firstStep = HashUtil.addAndGetString(layout, explanationView, diPlayActivity,
+                        R.string.s_1_connect_a_computer_with_adb_installed_to_the_car_using);
+                TextView firstStepView = DiPlayActivity.createText(diPlayActivity, firstStep, 16, diPlayActivity.palette.primaryText, 24);
+                layout.addView(firstStepView);
                 // Monospace, selectable and padded, so the command can be read and long-pressed to
                 // copy by hand as well as through the copy row.
                 TextView commandView = DiPlayActivity.createText(diPlayActivity, concat, 16, diPlayActivity.palette.primaryText, 24);
@@ -82,15 +86,17 @@
                 // matches what is displayed.
                 layout.addView(diPlayActivity.createActionRow(new CopyCommandTask(0, diPlayActivity, concat), copyLabel, false), diPlayActivity.rowParams(0, 56));
                 String multiDevice = diPlayActivity.getString(R.string.cluster_adb_multi_device, diPlayActivity.getPackageName());
-                layout.addView(DiPlayActivity.createText(diPlayActivity,
-                        HashUtil.addAndGetString(layout, DiPlayActivity.createText(diPlayActivity, multiDevice, 14, diPlayActivity.palette.secondaryText, 24), diPlayActivity,
-                                R.string.s_3_tap_check_and_enable_below_this_enables_the_cluster_ma), 16, diPlayActivity.palette.primaryText, 24));
-                // The status reflects the permission at the moment the dialog is built:
-                // checkOpNoThrow returning 0 (AppOpsManager.MODE_ALLOWED) picks the enabled text,
-                // and any other mode, such as ignored, errored or default, shows not enabled.
-                String status = diPlayActivity.getString(diPlayActivity.getSystemService(AppOpsManager.class)
-                        .checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), diPlayActivity.getPackageName())
-                        == 0 ? R.string.permission_enabled_ready : R.string.permission_not_enabled);
+                TextView multiDeviceView = DiPlayActivity.createText(diPlayActivity, multiDevice, 14, diPlayActivity.palette.secondaryText, 24);
+                String thirdStep = HashUtil.addAndGetString(layout, multiDeviceView, diPlayActivity,
+                        R.string.s_3_tap_check_and_enable_below_this_enables_the_cluster_ma);
+                layout.addView(DiPlayActivity.createText(diPlayActivity, thirdStep, 16, diPlayActivity.palette.primaryText, 24));
+                // The status reflects the permission at the moment the dialog is built: only
+                // AppOpsManager.MODE_ALLOWED picks the enabled text, and any other mode, such as
+                // ignored, errored or default, shows not enabled.
+                AppOpsManager appOps = diPlayActivity.getSystemService(AppOpsManager.class);
+                int usageStatsMode = appOps.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), diPlayActivity.getPackageName());
+                int statusRes = usageStatsMode == AppOpsManager.MODE_ALLOWED ? R.string.permission_enabled_ready : R.string.permission_not_enabled;
+                String status = diPlayActivity.getString(statusRes);
                 // Kept in a variable because it is handed, together with the dialog, to the show
                 // listener below.
                 TextView statusView = DiPlayActivity.createText(diPlayActivity, status, 16, diPlayActivity.palette.primaryText, 24);
@@ -167,30 +173,30 @@
                 break;
             case 12:
                 // While savingReport is set, the tap is ignored and no second export starts.
-                if (!diPlayActivity.savingReport) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // Older releases need the storage permission first; the export runs here only if the request fails
-                    if (sdkInt < 29 && sdkInt < 30 && diPlayActivity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        // Holds unit when the launch call returns normally, or a Failure wrapping
-                        // whatever it threw.
-                        Object requestResult;
-                        try {
-                            diPlayActivity.storagePermissionLauncher.p("android.permission.WRITE_EXTERNAL_STORAGE");
-                            requestResult = unit;
-                        } catch (Throwable e) {
-                            requestResult = new Failure(e);
-                        }
-                        // Only a launch that threw leads to an immediate export with a null
-                        // argument; a launch that returned normally leaves this branch without
-                        // exporting.
-                        if (Results.exceptionOrNull(requestResult) != null) {
-                            diPlayActivity.exportData(null);
-                        }
-                    } else {
-                        // Newer releases, or a permission that is already granted, export straight
-                        // away with a null argument.
-                        diPlayActivity.exportData(null);
-                    }
+                if (diPlayActivity.savingReport) {
+                    break;
+                }
+                // Releases before API 29 need the storage permission first, unless it is already
+                // granted; newer releases, or a granted permission, export straight away with a
+                // null argument.
+                boolean needsStoragePermission = Build.VERSION.SDK_INT < 29
+                        && diPlayActivity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED;
+                if (!needsStoragePermission) {
+                    diPlayActivity.exportData(null);
+                    break;
+                }
+                // Holds unit when the launch call returns normally, or a Failure wrapping whatever
+                // it threw. Only a launch that threw leads to an immediate export with a null
+                // argument; a launch that returned normally leaves this branch without exporting.
+                Object requestResult;
+                try {
+                    diPlayActivity.storagePermissionLauncher.p("android.permission.WRITE_EXTERNAL_STORAGE");
+                    requestResult = unit;
+                } catch (Throwable e) {
+                    requestResult = new Failure(e);
+                }
+                if (Results.exceptionOrNull(requestResult) != null) {
+                    diPlayActivity.exportData(null);
                 }
                 break;
             case 13:
@@ -262,7 +268,12 @@
             case 26:
                 // A help dialog in which only the neutral button acts, through DiPlayClickHandler
                 // 7; the positive button has no listener and just closes the dialog.
-                AppUtilsKt.createAlertDialogBuilder(diPlayActivity).setTitle(diPlayActivity.getString(R.string.wireless_connection_help)).setMessage(diPlayActivity.getString(R.string.pair_your_iphone_with_the_car_s_bluetooth_keep_wi_fi_on_an)).setPositiveButton(diPlayActivity.getString(R.string.got_it), null).setNeutralButton(diPlayActivity.getString(R.string.reset_carplay_wi_fi), new DiPlayClickHandler(7, diPlayActivity)).show();
+                AppUtilsKt.createAlertDialogBuilder(diPlayActivity)
+                        .setTitle(diPlayActivity.getString(R.string.wireless_connection_help))
+                        .setMessage(diPlayActivity.getString(R.string.pair_your_iphone_with_the_car_s_bluetooth_keep_wi_fi_on_an))
+                        .setPositiveButton(diPlayActivity.getString(R.string.got_it), null)
+                        .setNeutralButton(diPlayActivity.getString(R.string.reset_carplay_wi_fi), new DiPlayClickHandler(7, diPlayActivity))
+                        .show();
                 break;
             case 27:
                 diPlayActivity.settingsPage = SettingsPage.ABOUT;
